The income model hands out balance, frozen amount and total amount only as raw whole numbers in thousandths, and nothing in the class states that unit. Every screen has to know the factor, divide in floating point and pick its own rounding, which can end up showing a user slightly more money than they hold. Let the model itself offer each of the three amounts in whole currency units, both as an exact decimal and as plain two-decimal text that never exceeds the real amount. Existing raw getters, setters and the parcel layout must keep working unchanged.

The bean stores its amounts as primitive longs and returns them untouched. getBalance gives back balance boxed as a Long, and the getters for the frozen and total amounts do the same job for their fields. The header comment says the amounts are whole longs, not decimals, but it does not say what one unit is worth. Anyone who wants to show money therefore needs knowledge that the class keeps to itself.

The unit does exist in the program. MyIncomeActivity takes getBalance(), divides it by 1000.0 and passes the result to a formatter, so the stored number counts thousandths of the currency unit. That is firm for the balance. For the frozen and total amounts I infer it: they sit beside the balance in the same summary and have the same type, so they are probably in the same unit. It is worth confirming that against the server's description of the response before relying on the two new pairs of getters.

Two things bother me about leaving the conversion to callers. The first is that the factor has to be repeated wherever an amount is shown, and a wrong factor is an error of ten or a hundred times, not a cosmetic one. The second is rounding. Three decimal places rarely suit a screen, so somebody has to drop the last digit, and a formatter that rounds to nearest can push the figure up. A balance of 12999 is 12.999 units; rounded to the nearest hundredth it reads 13.00, which is more than the user has.

So I want the bean to answer in currency units directly. For each amount I add a BigDecimal getter that is exact, and a String getter with two decimals for display. BigDecimal.valueOf(amount, 3) fits this well: it treats the long as an unscaled value and only places the decimal point, so there is no division and no binary fraction anywhere. With balance at 12345, the present getBalance returns 12345 and still does; getBalanceDecimal returns 12.345 and getBalanceText returns "12.34". With 12999 the text is "12.99", not "13.00".

I considered returning a double instead, since that is what the activity computes today. It would be shorter, but it keeps the weakness: the value is only approximately the amount, and each caller still has to choose a rounding. I also considered changing the existing getters to return decimals. That would break the activity, which divides the result by 1000.0 and compares it with 0, so the raw getters have to keep their Long type and their meaning. New getters next to the old ones are the compatible route.

For the rounding mode I take FLOOR over DOWN. For positive amounts the two agree. They differ below zero: -1005 is -1.005, which DOWN would show as -1.00, a larger number than the real one, while FLOOR gives -1.01. I do not expect negative amounts here, but the promise that the text never exceeds the amount should hold without a footnote. toPlainString keeps the result free of exponents and always uses a point as the separator, whatever the device locale, so a screen that wants grouping or a local separator should format the BigDecimal itself.

Small amounts deserve a thought. A balance of 5 is positive, yet its text is "0.00", because five thousandths is less than a hundredth. Code that decides whether there is anything to withdraw must keep looking at the raw value or the exact decimal and not at the text. The activity already compares getBalance() with 0, so it is on the right side of this. An unset amount is 0 and comes out as 0.000 and "0.00"; note that 0.000 is not equal to BigDecimal.ZERO under equals, only under compareTo.

Nothing is stored for this. The decimals and texts are computed from the long fields on each call, so a later setBalance is reflected at once, and the parcel order described in the header is untouched because there is no new field to write or read. One thing to check is how the bean is turned into JSON, if it ever is: a library that works from getters would pick up the extra properties. The class is probably only read from a response, in which case this does not matter.

Two comments need care. The header should state the unit, since that is the missing fact behind all this, and mention the converted views. The comment above getBalance speaks of each amount getter returning a boxed Long, which stops being true once some amount getters return something else, so it has to be narrowed to the raw ones.

Tests should pin the conversion for each of the three amounts separately, because a copy slip that returns the wrong field is the likeliest mistake. Useful values are 0, 5, 12345, 12999 and -1005, checking the decimal and the text for each, plus one check that getBalance still returns the number passed to setBalance. Moving the activity over to the new getters can follow separately, once its formatter's pattern has been compared with two plain decimals.

@@ -1,7 +1,9 @@
 /*
  * Carries a user's income summary (balance, frozen amount, total amount) with an int
  * authentication value, a real name and a mobile number, and passes it across Android components
- * as a Parcel. The three amounts are whole longs, not decimals. writeToParcel emits the fields in
+ * as a Parcel. The three amounts are stored as whole longs that count thousandths of the currency
+ * unit; each can also be read as an exact decimal or as two-decimal text in whole currency units.
+ * Those views are computed on demand and never parcelled. writeToParcel emits the fields in
  * a fixed order: three longs, one int, then two strings. The Parcel constructor reads them back in
  * exactly that order, so adding or reordering a field means editing both.
  */
@@ -10,7 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class IncomeBean implements Parcelable {
+
+    // The stored amounts count thousandths, so three digits follow the decimal point.
+    private static final int AMOUNT_SCALE = 3;
+    // Digits after the decimal point in the display text.
+    private static final int TEXT_SCALE = 2;
 
     // 当前金额
     private long balance;
@@ -49,11 +59,25 @@
     };
 
     /**
-     * Each amount getter autoboxes its primitive field, so callers get a non-null Long that starts
-     * at 0 if nothing was set.
+     * Each raw amount getter autoboxes its primitive field, so callers get a non-null Long, in
+     * thousandths, that starts at 0 if nothing was set.
      */
     public Long getBalance() {
         return balance;
+    }
+
+    /**
+     * The balance in whole currency units, exact to the thousandth.
+     */
+    public BigDecimal getBalanceDecimal() {
+        return toDecimal(balance);
+    }
+
+    /**
+     * The balance as two-decimal text, never more than the exact amount.
+     */
+    public String getBalanceText() {
+        return toText(balance);
     }
 
     public void setBalance(long balance) {
@@ -64,6 +88,14 @@
         return freezeAmount;
     }
 
+    public BigDecimal getFreezeAmountDecimal() {
+        return toDecimal(freezeAmount);
+    }
+
+    public String getFreezeAmountText() {
+        return toText(freezeAmount);
+    }
+
     public void setFreezeAmount(long freezeAmount) {
         this.freezeAmount = freezeAmount;
     }
@@ -72,8 +104,25 @@
         return totalAmount;
     }
 
+    public BigDecimal getTotalAmountDecimal() {
+        return toDecimal(totalAmount);
+    }
+
+    public String getTotalAmountText() {
+        return toText(totalAmount);
+    }
+
     public void setTotalAmount(long totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    private static BigDecimal toDecimal(long amount) {
+        return BigDecimal.valueOf(amount, AMOUNT_SCALE);
+    }
+
+    private static String toText(long amount) {
+        // FLOOR, so that the text never shows more money than there is.
+        return toDecimal(amount).setScale(TEXT_SCALE, RoundingMode.FLOOR).toPlainString();
     }
 
     public int getAuthentication() {
